The packing note tests cover a seasonal product in one week in the middle of its season and one week in December. Nothing checks the first and last week of the season or the weeks right next to it, so a season that starts or ends a week off would go unnoticed. The product list can also say that rent is charged in the inactive season, but every product in the test has that switched off. Please cover the season's edges and a seasonal product whose rent continues out of season, since both decide what a customer is billed.

The set-up gives the season the weeks 26 to 28 and then puts two products on the customer's list in a loop. Product 9970601 gets the season type, product 9970602 gets null, and both get the literal 'N' for CHARGERENTINACTIVESEASON. So the fixture knows the switch exists, but no case ever sees it set to anything else.

The seasonal test asks about two dates for product 9970601. 2026-07-01 lies in week 27, the middle of the season, and is expected as charged; 2026-12-02 is far outside and is expected as not charged. Suppose the week comparison used a strict bound at either end, so that only week 27 counted. Both expectations would still hold, and the customer would get two weeks of the season free. A season that ran one week too long would pass just as quietly.

For the edges I need one date in each of the weeks 25, 26, 28 and 29. I take the Wednesdays: 2026-06-17, 2026-06-24, 2026-07-08 and 2026-07-15. The middle of the week is deliberate. Whether a week starts on Sunday or on Monday moves the boundary days, but in 2026 these Wednesdays keep the same week number under both conventions. The test is about which weeks belong to the season, not about the calendar settings of the machine, so a Sunday or Monday would bring in a second question that I do not want to answer here.

The switch needs a third product, 9970603, with the same season type as 9970601 but with 'Y'. Changing 9970601 itself is no option, because the existing December expectation depends on its 'N'. Using the same season for both products makes the comparison clean: on 2026-12-02 the expected answer for 9970601 is [false, false] and for 9970603 it is [true, false], and the switch is the only setting that differs between their two list entries.

The present loop tells its products apart with a conditional on the id inside the argument list. A third product with a second varying column would mean another conditional there, and the reader would have to work out which id gets what. I prefer a small helper, rentProduct, that takes the product, the season type and whether the inactive season is charged. The set-up then reads as three calls, one per product. The season type is a Long so that null can still mean a product rented all year. For 9970601 and 9970602 the inserted values are the same as today. The switch stays a literal in the statement, as it is now, and the ids remain bound parameters.

The new cases ask the same question for several dates, so a second helper, assertCharged, runs over the dates and compares each result with the expected flag. Its second value is always false because the items it builds are not customer owned. With several dates in one call a bare comparison would not tell which one failed, so the message carries the product and the delivery date. The existing assertions stay as they are; rewriting them in terms of the helper would gain nothing.

One test then pins the edges: 9970601 is charged on 2026-06-24 and 2026-07-08, and not on 2026-06-17 and 2026-07-15. With the imagined strict bound at the start, 2026-06-24 would give [false, false] against an expected [true, false], and the message would name that date. Having both the inside and the outside week at each end means that a shift in either direction fails.

The other test expects 9970603 to be charged in its season, in the weeks directly before and after it, and in December. I read the column as rent that is charged in the inactive season. The present cases support that reading, since a product with 'N' is still charged in July, which would make little sense if the name meant the active season. That validateDeliveryNote itself honours a 'Y' is probable but still has to be checked by running the test. If it does not, the failure is worth having, because the customer's list would then promise something that the packing note ignores.

The class comment says that a seasonal product is charged only in the weeks of its season. With the third product that is no longer the whole rule, so the comment needs the exception. I leave out a customer owned garment of a seasonal product delivered out of season: nothing in these cases says what the charge should be there, and I would be guessing at the rule instead of pinning it.

@@ -19,7 +19,8 @@
 /**
  * G16: how a pool item scanned by the packing assistant counts on the customer's packing note
  * (ScanService.validateDeliveryNote): a seasonal product is charged only in the weeks of its
- * season, a customer owned garment counts as such for its own customer only; ids 9970601...
+ * season, unless its rent is charged in the inactive season too, a customer owned garment counts
+ * as such for its own customer only; ids 9970601...
  */
 public class DeliveryNoteSeasonChargeTest {
 
@@ -37,17 +38,23 @@
         for (int week = 26; week <= 28; week++) {
             TestServer.update("insert into SEASONWEEK (SEASON_ID, WEEKNUMBER) values (9970601, ?)", week);
         }
-        // product 9970601 is rented in the summer season only, product 9970602 rented all year
-        for (long product = 9970601; product <= 9970602; product++) {
-            TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
-                    + " SEASONTYPE_ID, CHARGERENTINACTIVESEASON, DATEACTIVE, DATEINACTIVE) values (?, 9970601, ?, 9970601, 9970601, ?, 'N', DATE '2026-01-01',"
-                    + " DATE '9999-12-31')", product, product, product == 9970601 ? 9970601L : null);
-        }
+        // product 9970601 is rented in the summer season only, product 9970602 rented all year,
+        // product 9970603 is a summer product whose rent is charged in the inactive season too
+        rentProduct(9970601, 9970601L, false);
+        rentProduct(9970602, null, false);
+        rentProduct(9970603, 9970601L, true);
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /** Puts the product on the customer's product list; without a season type it is rented all year. */
+    private static void rentProduct(long productID, Long seasonTypeID, boolean chargeInactiveSeason) throws Exception {
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID,"
+                + " SEASONTYPE_ID, CHARGERENTINACTIVESEASON, DATEACTIVE, DATEINACTIVE) values (?, 9970601, ?, 9970601, 9970601, ?, '"
+                + (chargeInactiveSeason ? "Y" : "N") + "', DATE '2026-01-01', DATE '9999-12-31')", productID, productID, seasonTypeID);
     }
 
     private static UniqueItemScanInfo item(long productID, boolean customerOwned, long relatedCustomerID) {
@@ -67,6 +74,14 @@
         return TestServer.inTransaction(() -> scanService.validateDeliveryNote(item, new Customer(9970601), note, true));
     }
 
+    /** Checks for each delivery date whether an item of the product, not customer owned, is charged. */
+    private static void assertCharged(boolean charged, long productID, String... deliveryDates) throws Exception {
+        for (String deliveryDate : deliveryDates) {
+            assertEquals("product " + productID + " delivered on " + deliveryDate, Arrays.asList(charged, false),
+                    validate(item(productID, false, -1), deliveryDate));
+        }
+    }
+
     @Test
     public void seasonalProductIsChargedOnlyInItsSeason() throws Exception {
         assertEquals(Arrays.asList(true, false), validate(item(9970601, false, -1), "2026-07-01"));
@@ -75,6 +90,23 @@
         assertEquals(Arrays.asList(true, false), validate(item(9970602, false, -1), "2026-12-02"));
     }
 
+    /** All dates are Wednesdays, so the week number does not depend on the first day of the week. */
+    @Test
+    public void seasonIncludesItsFirstAndLastWeek() throws Exception {
+        // weeks 26 and 28
+        assertCharged(true, 9970601, "2026-06-24", "2026-07-08");
+        // weeks 25 and 29
+        assertCharged(false, 9970601, "2026-06-17", "2026-07-15");
+    }
+
+    @Test
+    public void seasonalProductWithRentInInactiveSeasonIsChargedAllYear() throws Exception {
+        // in the season
+        assertCharged(true, 9970603, "2026-07-01");
+        // just before it, just after it and in December
+        assertCharged(true, 9970603, "2026-06-17", "2026-07-15", "2026-12-02");
+    }
+
     @Test
     public void customerOwnedGarmentCountsForItsOwnCustomerOnly() throws Exception {
         assertEquals(Arrays.asList(true, true), validate(item(9970602, true, 9970601), "2026-12-02"));
